The check record list trusts every record the server sends. A record without a check time crashes the screen while the list is drawn. A record missing its ticket id or name shows the word "null" in the cell. A null entry in the reply also crashes. Incomplete records should show a clear placeholder, and null entries should be skipped, so one bad row cannot break the whole list.

Today the adapter's `convert` passes each `ScrRecordEntity` field straight to the cell. For the time it calls `getCheck_time().replace(" ", "\n")`. If the server leaves the check time out, that call throws a NullPointerException inside RecyclerView binding, and the activity dies. The name line is built with `String.format("[%s]%s", ...)`, which turns a missing id or name into text. A record with id 12 and no name renders as "[12]null". In `onTargetBean` the reply is copied with `data.addAll(scrRecordEntities)`. A null element in that list reaches `convert` as a null `scrRecordEntity`, and the first getter call on it throws.

I want one small rule: any missing value shows as a single dash. I considered dropping records that lack a check time. That would silently hide tickets that were really checked, which is worse for a check record screen than a row with a dash. So I only drop entries that are entirely null. They have nothing to show. The rest get a placeholder through a private static helper `orPlaceholder(Object)` backed by a `MISSING_FIELD` constant. It takes `Object` on purpose. The id and name go through `%s`, and their exact types do not matter there. Boxing a number and then calling `String.valueOf` on it gives the same text `%s` did, so "[12]Adult" is unchanged. The code and count already go through `setText` as strings, so wrapping them is type-safe too.

The filtering lives where the reply is copied. `data.clear()` stays first, so a repeated load still replaces the rows instead of appending. The list object handed to the adapter is still changed in place and never reassigned, as its field comment requires. The two comments in `convert` stay true. I extend each to say a missing value shows as a dash.

Examples. A record with id 12, name "Adult" and check time "2024-01-01 10:00" shows "[12]Adult" and the date above the time, the same as before. A record with id 12, no name and no check time currently shows "[12]null" and then crashes on the time. With the helper it shows "[12]-" and "-". A null ticket code or count used to reach `setText` as null, which probably showed an empty cell. It now shows "-". That is a visible difference, but it is consistent with the other fields. A reply of three entries with one null now yields two rows instead of a crash.

The existing Robolectric flow test only sets up the activity, so it should keep passing. A useful new test feeds the observer a list containing a null entry and a record with a null check time. It should check that the adapter reports one item and that the time cell reads "-".

@@ -64,12 +64,13 @@
             @Override
             protected void convert(ViewHolder holder, ScrRecordEntity scrRecordEntity, int position) {
                 // Puts the ticket id in brackets before the name; for example, id 12 and name
-                // Adult give [12]Adult.
-                holder.setText(R.id.tv_ticket_name, String.format("[%s]%s", scrRecordEntity.getTicket_id(), scrRecordEntity.getTicket_name()));
-                holder.setText(R.id.tv_ticket_code, scrRecordEntity.getTicket_code());
-                holder.setText(R.id.tv_ticket_count, scrRecordEntity.getTicket_count());
+                // Adult give [12]Adult. A missing id or name shows as a dash instead of "null".
+                holder.setText(R.id.tv_ticket_name, String.format("[%s]%s", orPlaceholder(scrRecordEntity.getTicket_id()), orPlaceholder(scrRecordEntity.getTicket_name())));
+                holder.setText(R.id.tv_ticket_code, orPlaceholder(scrRecordEntity.getTicket_code()));
+                holder.setText(R.id.tv_ticket_count, orPlaceholder(scrRecordEntity.getTicket_count()));
                 // Every space becomes a line break, so a value "A B" shows A above B in the cell.
-                holder.setText(R.id.tv_ticket_time, scrRecordEntity.getCheck_time().replace(" ", "\n"));
+                // A missing time shows a dash rather than failing the whole list.
+                holder.setText(R.id.tv_ticket_time, orPlaceholder(scrRecordEntity.getCheck_time()).replace(" ", "\n"));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -83,9 +84,23 @@
                 // Clearing first makes a repeated load replace the rows instead of appending to
                 // them.
                 data.clear();
-                data.addAll(scrRecordEntities);
+                for (ScrRecordEntity entity : scrRecordEntities) {
+                    // A null entry has nothing to show and would fail in convert.
+                    if (entity != null) {
+                        data.add(entity);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    private static final String MISSING_FIELD = "-";
+
+    /**
+     * Text for a record field that the server may leave out; null becomes a dash.
+     */
+    private static String orPlaceholder(Object value) {
+        return value == null ? MISSING_FIELD : String.valueOf(value);
+    }
 }
